The colour wheel can only show and report colours at full brightness. The wheel is always drawn bright, and a touch always reports a colour with full brightness. A screen that also controls brightness therefore cannot show the wheel at the brightness in use, and it must rebuild every picked colour itself.

The app should be able to give the wheel a brightness from 0 to 1. The wheel should darken to match, and touches should report colours at that brightness. Code that never sets a brightness should see exactly what it sees today.

Right now the wheel is fully described by two protected fields. hue is the polar angle of the touch, and sat is its distance from the centre as a fraction of the radius. onPick turns them into a colour with Color.HSVToColor(new float[]{hue, sat, 1}), so the third HSV component is a fixed 1. onDraw paints one circle with the composed sweep-and-radial shader. That shader has no notion of brightness either: it runs from white at the centre to the pure hue at the rim. Nothing anywhere in the view can represent a darker colour.

The light-control screens feed colours in with setPaintPixel(Color.rgb(...)) and listen through setOnColorChangedListener. setPaintPixel deliberately throws away hsv[2], and its comment says so. That keeps the marker placement sane, but it means brightness is simply outside the view's model. A caller that wants a dim colour has to take the full-brightness result from onColorChange and scale it afterwards. Meanwhile the wheel keeps showing bright colours that the caller will not actually use.

I want brightness to be a third piece of state next to hue and sat. It should be protected, like them, so the subclass that overrides onPick can read it if it wants to. It should default to 1. It gets a public setter and getter. There should also be a public accessor for the current colour with brightness included, so callers and onPick build that colour the same way. The base onPick then reports that colour instead of hard-coding 1.

One alternative the code suggests is to let setPaintPixel keep hsv[2] and take the brightness from the colour it is given. I am rejecting that. The light screens pass whatever colour the device reports, and a device that is off or dim reports something close to black. If setPaintPixel adopted that brightness, the wheel would turn black the moment the status arrived. Every later touch would then report black, no matter where the finger went, and the user could no longer pick a hue. That would silently change what those callers get today. So setPaintPixel stays as it is: it moves the marker by hue and saturation only. Its comment gains a clause saying the brightness stays at whatever setBrightness last set.

The second alternative is to rebuild the shader with darker stops whenever the brightness changes. It is heavier than needed. HSV to RGB scales all three channels linearly by V. Drawing opaque black at alpha (1 − val) over the wheel multiplies each channel by val, which is the same result. So I add a third paint, filled black, set its alpha in onDraw, and draw it as a second circle of the same radius, only when val is below 1. The shader built in onSizeChanged is untouched, and a full-brightness wheel costs exactly what it costs now.

Touches must not change the brightness. onTouchEvent keeps computing only hue and sat, and the brightness comes purely from setBrightness. Like setPaintPixel, setBrightness redraws without calling onPick. Otherwise a screen that sets the brightness while applying a device status would feed a colour back to the device as if the user had picked it. A caller that wants the resulting colour can read it from the new accessor.

On the setter's edges: values above 1 clamp to 1 and values below 0 clamp to 0. Math.min and Math.max pass NaN through, so a NaN would poison the alpha computation and every reported colour. I map NaN to 0 explicitly. A brightness of 0 is legal. The wheel becomes a black disc and every touch reports opaque black. That is what HSV with V = 0 means, and it is the caller's decision to set it.

The marker needs one more adjustment. mark is a stroke paint whose colour is never set, so it draws in the default opaque black. On a wheel dimmed to near black, that marker vanishes. In onDraw I set the marker colour each time before drawing it: white when val is below 0.5, black otherwise. At the default brightness of 1 it stays black, so the look of existing screens does not change.

Here is an example at the default brightness. A touch at the right edge gives hue 0 and sat 1. Today onPick reports HSVToColor(0, 1, 1), which is 0xFFFF0000. After the change val is 1, so the accessor builds the same array and reports the same 0xFFFF0000. No overlay is drawn, because val < 1 is false. Now the same touch after setBrightness(0.5f). The overlay alpha is Math.round(0.5f * 255), which is 128, so the red on screen is roughly halved. onPick reports HSVToColor(0, 1, 0.5): opaque, with a red channel of about half of 255 and zero green and blue. The marker switches to white only below 0.5, so at exactly 0.5 it stays black.

Several other things have to be updated. The comment at the top of the file says the base onPick reports a colour at full brightness, and that only setPaintPixel moves the marker without calling onPick. Both statements have to mention the brightness. The Chinese class comment describes the callback colour, so it gains a line saying the wheel darkens with the brightness and the callback carries it. The new public methods get short Chinese doc comments, like setPaintPixel and onPick. Paint needs no new import, and neither does Color. The subclass overriding onPick probably reports hue and sat in its own form and ignores the new field. That still has to be checked, but it keeps compiling either way, because nothing it uses is renamed.

A test should pin down several things. Without any call to setBrightness, a touch reports the same colour as today, for example 0xFFFF0000 at the right rim. After setBrightness(0.5f), the same touch reports the HSV colour with V = 0.5. setBrightness(2) and setBrightness(-1) read back as 1 and 0. NaN reads back as 0. Neither setBrightness nor setPaintPixel fires the listener. setPaintPixel with a dim colour leaves the brightness untouched.

@@ -2,8 +2,10 @@
  * Draws a hue and saturation wheel as a sweep gradient covered by a white-to-transparent radial
  * gradient, and maps touches to polar angle and distance stored in the protected fields hue and
  * sat. onTouchEvent updates those fields, redraws and calls onPick, which subclasses override to
- * report the values in another form. The base onPick reports an opaque colour at full brightness.
- * setPaintPixel moves the marker without calling onPick.
+ * report the values in another form. A brightness, kept in the protected field val and full by
+ * default, darkens the whole wheel; touches never change it. The base onPick reports an opaque
+ * colour at that brightness. setPaintPixel and setBrightness move the marker or darken the wheel
+ * without calling onPick.
  */
 package com.rensanex.app.main.internet_part.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 色轮：角度为色相，离圆心的距离为饱和度（圆心为白色）。手指按住或拖动时，
  * 以手指下的颜色回调 onColorChange；不允许触摸时不画选择点、不响应触摸。
+ * 亮度由 setBrightness 设定（默认 1），整个色轮随之变暗，回调的颜色也带上这个亮度。
  */
 public class ColorPickView extends View {
 
@@ -38,16 +41,25 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque black drawn over the wheel at alpha (1 - val). HSV brightness scales all three
+     * channels linearly, so this gives the same colours as the wheel rebuilt at that brightness.
+     */
+    private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private boolean canTouch = true;
     private boolean touching;
     /** 色相 0..360，饱和度 0..1 */
     protected float hue, sat;
+    /** 亮度 0..1，只由 setBrightness 改变，触摸不改变它 */
+    protected float val = 1;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mark.setStyle(Paint.Style.STROKE);
         mark.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        dim.setStyle(Paint.Style.FILL);
+        dim.setColor(Color.BLACK);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -63,12 +75,30 @@
         invalidate();
     }
 
+    /** 设定亮度（0..1，超出范围时取边界值），色轮随之变暗；不回调 onColorChange */
+    public void setBrightness(float brightness) {
+        // Math.min and Math.max pass NaN through, which would spoil the overlay alpha and every
+        // reported colour, so NaN is treated as 0.
+        val = Float.isNaN(brightness) ? 0 : Math.max(0, Math.min(1, brightness));
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return val;
+    }
+
+    /** 当前选择的颜色（不透明，含亮度） */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{hue, sat, val});
+    }
+
     /** 选择点移到这个颜色的位置 */
     public void setPaintPixel(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only hue and saturation are kept, and the colour's brightness is dropped; a grey or
-        // black colour has saturation 0 and puts the marker at the centre.
+        // Only hue and saturation are kept, and the colour's brightness is dropped, so the wheel
+        // stays at the brightness last given to setBrightness; a grey or black colour has
+        // saturation 0 and puts the marker at the centre.
         hue = hsv[0];
         sat = hsv[1];
         invalidate();
@@ -95,7 +125,14 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, wheel);
+        if (val < 1) {
+            // At val 0 the overlay is fully opaque and the wheel is black, as HSV brightness 0 is.
+            dim.setAlpha(Math.round((1 - val) * 255));
+            canvas.drawCircle(cx, cy, r, dim);
+        }
         if (canTouch) {
+            // The black marker would vanish on a dark wheel, so it turns white below half brightness.
+            mark.setColor(val < 0.5f ? Color.WHITE : Color.BLACK);
             double a = Math.toRadians(hue);
             // Polar placement with screen y growing downward: hue 90 and sat 0.5 put the marker
             // half a radius straight below the centre.
@@ -129,7 +166,7 @@
     /** 选中颜色时（拖动中 up 为 false，松手时为 true） */
     protected void onPick(boolean up) {
         if (listener != null) {
-            listener.onColorChange(Color.HSVToColor(new float[]{hue, sat, 1}));
+            listener.onColorChange(getColor());
         }
     }
 }
